When the selected recommendation category has no teachers, the row shows its empty state and that is a dead end: the screen hosting the list has no way to learn that the user tapped it, so it cannot offer a reload or move on to another category. Let a host opt in through `setEmptyCategoryClickListener` on the binder and be told which category the user tapped on while it was empty. Passing null turns this off again from the next bind. Screens that never call it must behave exactly as they do now, including how touches on the empty state are treated.

On each bind that shows a category, the binder looks up the teacher list with `item.getNewItems().get(categoryId)`, hands it to the holder and switches `emptyView` between `GONE` and `VISIBLE`. Visibility is all that happens to the empty state at that point. No tap handling is attached there and the binder keeps only the activity, so a host has nothing to hook into. A user who lands on an empty category sees a message and can do nothing with it from that row.

What to do on a tap is not something this binder can decide. The list may be empty because the category really has no teachers, or because the map has no entry for that id, perhaps since the data has not arrived. One case calls for a reload, the other for moving to a different category, and both belong to whoever owns the data. So I want the binder to report the tap and the category, and leave the response to the host.

I considered letting the binder fill the gap itself by showing teachers from some other category when the list is empty. The data for that is probably in the same map, but the row would then show people who do not belong to the selected category, and whatever displays the selection would disagree with it. A callback keeps the row honest and is much smaller.

The callback receives the `ServerCategoryModel.ItemModel` and not a bare id. The bind already holds that object, and a host that wants to show a message would otherwise have to search for the category again. It also settles which category is meant: the handler captures the model that was bound, so if the selected index changes before the row is bound again, a tap still reports the category the user is actually looking at.

The listener is set through a setter on the binder, and the one-argument constructor stays as it is. `ServerListAdapter` registers `new ServerListItemBinder(fragmentActivity)`, and that line must keep compiling and keep its behaviour. A host that wants the callback has to hold the binder in a variable before registering it, which is a small price for leaving the constructor alone.

`ServerListViewHolder` is a static class, so it cannot read a field of the binder by itself. Passing the listener along with the category at bind time suits that and matches how teachers already reach the holder. The consequence is that a listener set or cleared after a row is bound takes effect only when that row is bound again. I state that in the setter's comment, because a host that sets it late would otherwise wonder why the visible row does not respond.

The detail most likely to go wrong is clickability. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. Calling `setOnClickListener(null)` on every bind would therefore alter the empty state for hosts that never asked for anything. I keep a flag, `emptyActionSet`, in the holder and touch the view only if a listener is present or one was attached earlier. When an earlier one is removed, I drop the handler and also call `setClickable(false)`. That assumes the layout does not mark the empty view clickable on its own, which is probably so but should be checked.

Take a map with teachers only under "5" and a selected category whose id is "7". The lookup gives null, `ListUtils.isNotEmpty` is presumably false for that, and the empty view becomes `VISIBLE`. Under the present lines that is the end of it and a tap runs nothing from here. Under the new lines, with a listener set, the tap calls `onEmptyCategoryClicked` with the model whose id is "7". With no listener, `updateEmptyAction` falls through both branches and the view is left alone.

Now take "5" with two teachers. The empty view is `GONE`, and although the handler is attached, a view that is gone receives no touches, so the host is not called. I therefore do not need a second check on the list inside the holder. Recycling works out as well: a holder bound to "7" and later to "5" and then to another empty category replaces its handler each time, so it never reports the earlier one.

Tests should pin four things. An empty category with a listener reports exactly the bound model on a click. Rebinding the same holder to a different empty category reports the new one. A holder that never sees a listener keeps whatever clickable state its view started with. And after the listener is set to null and the row is bound again, a click reaches nobody and the view is no longer clickable.

@@ -45,9 +45,24 @@
      * use the same activity.
      */
     private FragmentActivity activity;
+    /**
+     * Told when the user taps the empty state; null, the default, adds no tap handling to it.
+     */
+    private EmptyCategoryClickListener emptyCategoryClickListener;
 
     public ServerListItemBinder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react when the user taps the empty state of a category without teachers, for
+     * example by reloading. Rows take the listener over when they are bound, so set it before the
+     * list is shown or rebind afterwards.
+     *
+     * @param listener the listener to tell, or null to stop handling taps
+     */
+    public void setEmptyCategoryClickListener(EmptyCategoryClickListener listener) {
+        this.emptyCategoryClickListener = listener;
     }
 
     @NonNull
@@ -72,11 +87,27 @@
             List<ServiceAreaTeacherModel> list = item.getNewItems().get(categoryId);
             holder.updateTeachers(list);
             holder.emptyView.setVisibility(ListUtils.isNotEmpty(list) ? View.GONE : View.VISIBLE);
+            // No check on the list is needed here: while the empty view is GONE it gets no taps.
+            holder.updateEmptyAction(model, emptyCategoryClickListener);
         }
+    }
+
+    /**
+     * Receives taps on the empty state of a recommendation category.
+     */
+    public interface EmptyCategoryClickListener {
+        /**
+         * @param category the category that the tapped row was showing without teachers
+         */
+        void onEmptyCategoryClicked(ServerCategoryModel.ItemModel category);
     }
 
     static class ServerListViewHolder extends RViewHolder {
         private final RelativeLayout emptyView;
+        /**
+         * True while a click handler set by updateEmptyAction is attached to the empty view.
+         */
+        private boolean emptyActionSet;
         /**
          * Resolved once per holder when it is created; the result can be null, so the click
          * callbacks check it before routing.
@@ -126,6 +157,28 @@
         }
 
         /**
+         * Ties taps on the empty state to the category being bound, replacing the handler of an
+         * earlier bind so that a recycled row reports the category it shows now.
+         */
+        void updateEmptyAction(ServerCategoryModel.ItemModel category, EmptyCategoryClickListener listener) {
+            if (listener != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyCategoryClicked(category);
+                    }
+                });
+                emptyActionSet = true;
+            } else if (emptyActionSet) {
+                // setOnClickListener makes the view clickable even for null, so undo that too;
+                // otherwise the empty view would go on swallowing touches.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyActionSet = false;
+            }
+        }
+
+        /**
          * Clearing first means a recycled row never keeps teachers from an earlier category. Both
          * branches notify the adapter, so the nested list also redraws when it has become empty.
          */
